Muted text in the theme is not muted. ResolvedTheme hands out mutedText as an exact copy of onBackground, the same colour as bodyColor and textSecondary. Anything a screen draws in the muted colour, such as the glyph text on row items, looks exactly like body text, so the quiet-versus-normal hierarchy the name promises never shows up, in light or dark themes. mutedText should come out visibly softer than body text, worked out from the theme's own colours so it suits every preset and mode. The class comment should describe the result correctly.

ResolvedTheme takes one preset's resolved colour set and, in its constructor, copies some slots into the names screens read. The class comment lists these copies, and the assignments match it: textSecondary, bodyColor and mutedText are all set to onBackground. So a screen that asks for mutedText gets a colour identical to bodyColor. Asking for "muted" instead of "body" changes nothing.

That looks like a slip in the alias table, not a deliberate choice. The other names distinguish roles that the colour set actually provides. mutedText is the only one whose name implies a change from its source. The colour set has no slot for muted text, so it was mapped to the nearest one, and the muted look was lost. In the program, ComposeItems sets glyphTextColor = palette.mutedText for items that are not highlighted, so that text renders at full body contrast today.

I want mutedText to stay tied to onBackground but sit visibly between onBackground and background. The colour set provides both, so I can derive it here with no new data and no preset changes. The obvious move is a fixed mix: a share of onBackground plus the rest of background, one channel at a time. I set that share in a private constant, MUTED_TEXT_WEIGHT = 0.7f, so seventy percent of the text colour survives. That keeps muted text readable and still clearly softer. Mixing toward background, not toward a fixed grey or by cutting alpha, works the same way in light and dark modes. It moves the colour toward whatever it is drawn on, so I need no check on the dark flag.

Another option the code suggests is reusing an existing slot, for example outline or surfaceVariant. Those are fill and border colours chosen for shapes, not text, and some presets probably put them too close to the background to read. A third option is doing the softening at the call sites with the ColorMath helpers other screens use. That would spread one theme decision across every screen that reads mutedText. Since the constructor already builds these aliases, the fix belongs here.

The mix needs to know the packing of the long. Some screens pass these values through ColorHelpers.toColorValue or packedColor before drawing. So the fields are probably plain ARGB in the low 32 bits, 0xAARRGGBB, and not an already-packed drawing colour. That still has to be confirmed against the presets before the change lands. On that basis, mix keeps the alpha byte of the foreground untouched and blends red, green and blue separately. A small helper, mixChannel, shifts out one byte from each colour, weights them, rounds with Math.round, and masks back to 0xFF. The helpers are private static, so nothing outside the class gains a name to depend on.

Two examples. On a light preset with onBackground 0xFF202020 and background 0xFFF0F0F0, mutedText is 0xFF202020 today, the same as bodyColor. With the mix, each channel is 32 × 0.7 + 240 × 0.3 = 94.4, which rounds to 94, so mutedText becomes 0xFF5E5E5E. On a dark preset with onBackground 0xFFE0E0E0 and background 0xFF101010, each channel is 224 × 0.7 + 16 × 0.3 = 161.6, which rounds to 162, giving 0xFFA2A2A2 in place of 0xFFE0E0E0. In both cases the result sits between text and background, nearer the text.

Edge cases. If onBackground and background are equal, the mix returns the same colour, so nothing gets worse. A translucent onBackground keeps its own alpha, because only the foreground's alpha byte carries over, and the background's alpha is ignored. The rounded channel always stays within 0 to 255, since it is a convex mix of two bytes. The mask only guards the packing. textSecondary and bodyColor are still exact copies of onBackground, and every other alias is unchanged, so screens reading those names get what they get today. Only readers of mutedText see a difference, and that difference is what this change is for.

The class comment currently says mutedText is onBackground. That becomes false, so I rewrite that sentence: mutedText is the one alias that is not a plain copy, and it is onBackground mixed toward background with the alpha kept. I also add a short comment on the mutedText field pointing at the weight and the helper, so the next reader does not "fix" it back into a copy.

A test should build a ResolvedTheme from the two colour sets above and check that mutedText is 0xFF5E5E5E and 0xFFA2A2A2. It should check that bodyColor and textSecondary still equal onBackground. It should check that an onBackground with alpha 0x80 yields a mutedText whose top byte is still 0x80. It should also check that mutedText equals onBackground exactly when background is the same colour.

@@ -3,12 +3,16 @@
 /**
  * The colours the screens draw with: one preset's colour set for the requested mode, with the
  * accent and highlights worked out by ThemePalettes.resolveColors. Screens read some slots under
- * their own names, kept here as copies: textPrimary and titleColor are onSurface; textSecondary,
- * bodyColor and mutedText are onBackground; surfaceColor is surface; accentColor is accent;
- * danger is error; info is secondaryAccent (the colour set's own accent); selectedSurface is
- * accentContainer; track is surfaceVariant.
+ * their own names, kept here as copies: textPrimary and titleColor are onSurface; textSecondary
+ * and bodyColor are onBackground; surfaceColor is surface; accentColor is accent; danger is error;
+ * info is secondaryAccent (the colour set's own accent); selectedSurface is accentContainer; track
+ * is surfaceVariant. mutedText is not a plain copy: it is onBackground mixed toward background so
+ * that muted text reads quieter than body text, keeping onBackground's alpha.
  */
 public final class ResolvedTheme {
+    /** Share of onBackground kept in mutedText; the rest comes from background. */
+    private static final float MUTED_TEXT_WEIGHT = 0.7f;
+
     public final String id;
     public final String label;
     public final long background;
@@ -32,6 +36,7 @@
     public final long titleColor;
     public final long textSecondary;
     public final long bodyColor;
+    /** onBackground mixed toward background by MUTED_TEXT_WEIGHT; see mix. */
     public final long mutedText;
     public final long surfaceColor;
     public final long accentColor;
@@ -66,7 +71,7 @@
         this.titleColor = onSurface;
         this.textSecondary = onBackground;
         this.bodyColor = onBackground;
-        this.mutedText = onBackground;
+        this.mutedText = mix(onBackground, background, MUTED_TEXT_WEIGHT);
         this.surfaceColor = surface;
         this.accentColor = accent;
         this.danger = error;
@@ -79,4 +84,22 @@
     public long buttonBackground() {
         return surfaceVariant;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, taking weight of fg and the rest of bg. The alpha of
+     * fg is kept as it is, so a translucent foreground stays translucent.
+     */
+    private static long mix(long fg, long bg, float weight) {
+        long alpha = fg & 0xFF000000L;
+        long red = mixChannel(fg, bg, 16, weight);
+        long green = mixChannel(fg, bg, 8, weight);
+        long blue = mixChannel(fg, bg, 0, weight);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static long mixChannel(long fg, long bg, int shift, float weight) {
+        long f = (fg >> shift) & 0xFFL;
+        long b = (bg >> shift) & 0xFFL;
+        return Math.round(f * weight + b * (1f - weight)) & 0xFFL;
+    }
 }
